The company list only ever grows. It loads the first page when the view is built and then one more page per scroll to the end. Nothing reloads it afterwards. If the user changes their saved companies on another screen and comes back, the list stays stale until the fragment is rebuilt.

The list should start again from the first page each time the fragment is resumed after its first showing, and the hosting screen should be able to ask for the same reload. A reload must never show an answer that belongs to another page as the first page.

Right now the first request goes out at the top of bindView, through mPresenter.getCollect(2, page) with page at 1. Every later request comes from onLoadMoreRequested, which raises page and asks again. The presenter answers through onSuccess, which hands the parsed CompanyBean list to CommonUtil.setFooter together with the current page, or through onError, which lets CommonUtil.pageFailed reassign page. The only direction page ever moves is upward, apart from whatever pageFailed returns. So the fragment has no path back to page 1 once it has loaded.

That matters because this is a list of collected companies. The host fragment keeps it as one of several children, so it probably lives in a tab. A user is likely to open a company, change whether it is collected, and come back. Nothing runs on that return, and the entries on screen are whatever was loaded first.

The obvious fix is to reset page to 1 and call the presenter again when the fragment resumes. The header comment names the danger in doing only that. Both callbacks read the shared page counter, so an answer is handled as whatever page is current when it arrives, not the page it was requested for. Suppose the user has scrolled to page 3 and the page 3 request is still in flight when a reload sets page to 1. The page 3 answer then reaches setFooter with page equal to 1. setFooter probably treats that as the first page, so the list would be replaced by the third page's entries. The real page 1 answer would follow, and the footer state would depend on which answer came last.

The presenter callbacks carry no request identity, so I cannot tag answers. What I can control is how many requests are outstanding. I will keep a loading flag that is set whenever a request goes out and cleared in both onSuccess and onError. While it is set, a reload does not touch page. It only records that a reload is wanted. When the outstanding answer arrives, it is handled with the page it was requested for, and only then does the pending reload reset page to 1 and fire. Take the same example under the new lines: page is 3 and loading is true when the fragment resumes. The reload is recorded, and the page 3 answer goes to setFooter as page 3. After that, page becomes 1 and one fresh request is made. With nothing in flight, a resume with page at 2 simply sets page to 1 and requests at once.

Load-more needs the same guard. If a reload is pending or in flight, onLoadMoreRequested must not raise page, or it would again mix pages. In that case it returns without a request. The answer that is already on its way goes through setFooter, which probably settles the footer: for a first page, probably by setting new data, which also resets the load-more state.

I also considered triggering the reload from a visibility hint instead of onResume. The visibility hint only fires on tab switches, though, not when returning from another activity, and that return is the case that leaves stale entries. onResume covers it, but it also runs once right after bindView has already requested page 1. A resumedOnce flag skips that first resume, so the initial load is not doubled. The reload itself becomes a public refresh method, so the hosting screen can also ask for it by name. The existing no-argument construction in the host does not change.

Sending the request goes through one small helper that sets loading and passes 2 and page to the presenter exactly as the two call sites do today. It is shared by bindView, load-more and refresh, so no path can send a request without setting the flag. I will also move the first request in bindView below the adapter setup. The answer is asynchronous, so today's order probably works, but the adapter should exist before anything can be handed to it. The comments need mending too. The header comment describes the reload and the one-request rule, the page field comment mentions the reset to 1, and the bindView comment says where the first request now sits.

For edge cases, a reload while the first page is still loading simply waits and then loads page 1 a second time, which is harmless. A failed answer still goes through pageFailed before loading is cleared, so a pending reload starts from 1 regardless of what pageFailed returned. If the presenter ever failed to call back, loading would stay set and both reloads and load-more would be blocked. The current contract is that every request ends in onSuccess or onError, and this design relies on it.

A test should pin down three things. Resuming a second time with nothing in flight asks the presenter for page 1. Resuming while a page 3 request is in flight lets that answer reach setFooter with page 3, and page 1 is requested only afterwards. A load-more call during a pending request leaves page unchanged and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of company entries loaded through CollectPresenter, adding one page each time
- * the list is scrolled to its end. The presenter answers through onSuccess or onError, and both
- * use the shared page counter, so each answer is handled as the page that is current when it
- * arrives.
+ * the list is scrolled to its end and reloading from the first page whenever the fragment is
+ * resumed again, so entries changed on another screen do not stay stale. The presenter answers
+ * through onSuccess or onError, and both use the shared page counter, so only one request is kept
+ * in flight: a reload or load-more asked for while a request is pending never changes the page
+ * that answer is handled as.
  */
 package com.rennonix.talent.ui.fragment;
 
@@ -30,9 +32,15 @@
     private CompanyAdapter companyAdapter;
     /**
      * Page of the latest request. It starts at 1, rises before each load-more call and is
-     * reassigned by CommonUtil.pageFailed after a failure.
+     * reassigned by CommonUtil.pageFailed after a failure. A reload sets it back to 1.
      */
     private int page = 1;
+    /** True while a request is waiting for onSuccess or onError. */
+    private boolean loading;
+    /** True when a reload was asked for while another request was still in flight. */
+    private boolean refreshPending;
+    /** False until the first onResume, which follows the first request made in bindView. */
+    private boolean resumedOnce;
 
     @Override
     protected CollectPresenter initPresenter() {
@@ -46,14 +54,14 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Requests the first page, passing 2 to the presenter unchanged along with the page.
-        mPresenter.getCollect(2, page);
-
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         companyAdapter = new CompanyAdapter(R.layout.item_company, null);
         // Makes reaching the end of the list call onLoadMoreRequested below.
         companyAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(companyAdapter);
+
+        // Requests the first page once the adapter is ready to receive it.
+        requestPage();
     }
 
     @Override
@@ -67,20 +75,63 @@
         // Parses the data as CompanyBean items and lets CommonUtil.setFooter fill the adapter for
         // the current page, with this text for an empty result.
         CommonUtil.setFooter(mContext, page, httpResult.parseList(CompanyBean.class), companyAdapter, "暂无数据");
+        finishRequest();
     }
 
     @Override
     public void onError() {
         // Keeps whatever page CommonUtil.pageFailed returns, so the next load-more starts from
-        // that value.
+        // that value unless a pending reload sets it back to 1.
         page = CommonUtil.pageFailed(page, companyAdapter);
+        finishRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // The pending answer is handled as its own page and settles the footer.
+            return;
+        }
         // Raising the page before the call means the request asks for the next page; for example,
         // 1 becomes 2.
         page++;
+        requestPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in bindView; later ones reload the list.
+        if (resumedOnce) {
+            refresh();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Reloads the list from the first page. If a request is still in flight the reload waits for
+     * its answer, so that answer is not handled as the first page.
+     */
+    public void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
+        // Passes 2 to the presenter unchanged along with the page.
         mPresenter.getCollect(2, page);
     }
+
+    private void finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
 }
